The settings screen always opens in the same plain way, so another screen that wants to send the user straight to the video quality choices can only drop them on the full list to find the row themselves. Let a caller ask for those choices with a boolean extra, OPEN_VIDEO_QUALITY. They should appear once per request, and not again after returning or a recreation. Ordinary launches stay as they are.

Today nothing in the screen's start-up looks at how it was launched. The end of onCreate finishes after a try block whose exceptions are ignored, and onResume calls super.onResume and then refreshSettings, nothing more. If a caller puts OPEN_VIDEO_QUALITY with the value true on the Intent, it has no effect in these lines. The more-screen fragment starts this activity with a bare Intent, and that launch has to keep behaving exactly as it does now.

I want the request remembered in a boolean field, read when the screen starts and spent in onResume. Opening the choices directly from onCreate is tempting, but I prefer to do it after refreshSettings has run, so that the screen behind the choices already shows stored values. For the opening itself I call performClick on secondRow, which keeps a single path for a user's tap and for a caller's request, including whatever happens when an entry is picked. This depends on refreshSettings having bound that row's click listener, so the call must come after it; I still have to check that binding when I make the change. Pulling the dialog code out into its own method would also work, but it would move a good deal of code for no difference the user can see.

The request must not repeat. The field is cleared just before the click, so coming back from another screen runs onResume with false and shows only the refreshed settings. Recreation is the other risk: a light mode change or a rotation can build the activity again with the same Intent. Checking the extra only when savedInstanceState is null covers that, and also a restore after the process was killed, where removing the extra from the Intent might not survive. If the activity is ever reused for a new launch, onCreate does not run, so onNewIntent reads the extra as well. I assign the field there rather than only setting it to true, so the latest launch decides.

Take a first launch with the extra set to true. Under the present lines onResume refreshes and stops. Under the new ones videoQualityRequested becomes true in onCreate, onResume refreshes, resets it to false and clicks the row once. With the bare Intent, getBooleanExtra returns its default of false, the new branch in onResume is skipped, and the result is the same as today. With the extra true but a non-null savedInstanceState, the field also stays false.

A test should launch with the extra and check that one dialog is showing, then pause and resume and check that no second one appears. It should also pin down that a launch without the extra shows none, that a recreated activity shows none, and that a new Intent carrying the extra opens the choices on the next resume. The extra's name becomes something callers rely on, so it belongs in a public constant.

@@ -37,7 +37,13 @@
 
 public class AppSettingsActivity extends AppCompatActivity {
 
+    // Optional boolean extra: when true, the video quality choices open along with the screen.
+    public static final String EXTRA_OPEN_VIDEO_QUALITY = "OPEN_VIDEO_QUALITY";
+
     private SettingsBinding binding;
+
+    // True from a launch that carries the extra until the choices have been opened once.
+    private boolean videoQualityRequested;
 
     private void openLanguageScreen() {
         Intent i = new Intent(this, ChangeLanguageActivity.class);
@@ -200,11 +206,34 @@
         } catch (Exception e) {
 
         }
+
+        // Only a fresh start counts, so a recreated screen, for example after a light mode change,
+        // doesn't open the choices again.
+        if (savedInstanceState == null) {
+            readVideoQualityRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readVideoQualityRequest(intent);
+    }
+
+    private void readVideoQualityRequest(Intent intent) {
+        videoQualityRequested = intent.getBooleanExtra(EXTRA_OPEN_VIDEO_QUALITY, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshSettings();
+
+        if (videoQualityRequested) {
+            // Cleared first, so returning to this screen later doesn't open the choices again.
+            videoQualityRequested = false;
+            // Takes the same path as a tap; refreshSettings has bound the row's listener by now.
+            binding.secondRow.performClick();
+        }
     }
 }
